When a stream on a downloads or detail screen needs a login, the login screen can open a second time although the first one is still waiting for its result. This happens when the fragment is recreated behind the login screen, for example after a rotation, because the last stream state is delivered again. A user who has just logged in then faces another login screen. Only one login should be open per request, also across recreation of the fragment. Once a result has arrived, a later login requirement must open login again, and successful and cancelled logins should behave as they do today.

At present, every delivery of `StreamState.LoginRequired` ends in `loginRoute.openLoginFromFragment` with request code 10. Nothing records that a login is already open, so the code treats a repeated state like a new demand. The only place that learns that a login has ended is the branch for code 10 in `onActivityResult`, and that branch remembers nothing either.

Repeated delivery is a normal event here. `observeStreamState` observes `streamFetcher.streamState` with `fragment.viewLifecycleOwner`, so `streamState` is almost certainly a `LiveData`, which hands its current value to each new observer. When the fragment is recreated, a new view gets a new observer, and that observer receives the last state again as soon as the view lifecycle starts. `DownloadsFragment` takes its fetcher from `viewModel.streamDelegate()`, so the fetcher probably survives a configuration change with its state still at `LoginRequired`.

The order of callbacks makes this visible to the user. Suppose the device rotates while login is on top and the user then logs in. Android recreates the activity below and calls `onStart` on it before it delivers the activity result. The observer therefore sees `LoginRequired` first and opens another login. Only after that does `onActivityResult` arrive with `RESULT_OK` and call `streamFetcher.onLoginSucceeded()`. The fetcher can continue, but a needless login screen now covers it, and cancelling that screen produces a second result with code 10, which finishes the activity.

A boolean in the handler would stop two deliveries to the same handler, but not the recreation case, because a recreated fragment builds a new handler. Keeping the mark in the fetcher would mean changing another class and would not survive process death. The fragment's own `savedStateRegistry` fits better: it is saved and restored with the fragment that owns the pending result, and the handler can use it without any help from its callers. So I keep `loginPending` in the handler and save it through that registry.

The mark needs a clear start and end. `openLoginOnce` returns when `loginPending` is true; otherwise it sets the mark and opens login with the same navigation mode as before. In `onActivityResult`, the branch for code 10 clears the mark first, whatever `resultCode` is. After that, `RESULT_OK` still leads to `onLoginSucceeded()`, and any other result still finishes the activity if there is one. A failed login in a detached fragment therefore cannot leave the mark set.

Restoring needs more care. `observeStreamState` has to restore the mark before it starts observing, otherwise the first delivery could slip past the check. There is also a case in which the result never reaches the handler: `MovieDetailFragment` forwards results only if its handler is initialized, so a handler created late can miss one. If such a handler trusted the saved value, it would refuse every login from then on. Android delivers activity results before `onResume`, so a fragment that is already resumed has had its result. I therefore ignore the restored value when `fragment.isResumed` is true, and login opens as it does today.

The registry throws if the same key is registered twice, and one fragment can create more than one handler, for instance one per view. `restorePendingLogin` therefore unregisters the key before it registers its own provider, so the newest handler is the one that gets saved. The restored bundle can be consumed only once, which is fine, because the provider writes the current value again at the next save.

Take the rotation example with values. Under the present lines, the deliveries are `LoginRequired`, recreation, `LoginRequired`, and `openLoginFromFragment` runs twice. Under the new lines, the first delivery sets `loginPending` to true, the bundle carries true into the new handler, and the second delivery returns early, so the call runs once. The result (10, `RESULT_OK`) then sets the mark to false and calls `onLoginSucceeded()`. If the fetcher later reports `LoginRequired` again, login opens, because the mark is false.

A test should pin down four things with a fake navigator: two `LoginRequired` deliveries without a result open one login, a recreated fragment with a pending login opens none, a delivery after a result opens one again, and a handler first observed in a resumed fragment ignores the saved mark. The `onPlayerStateChanged` callback should still receive every state, including a `LoginRequired` that opens nothing, since the check sits behind it. The signatures of the constructor and of `observeStreamState` stay as they are, so no caller has to change.

@@ -1,13 +1,15 @@
 /*
  * Turns a StreamFetcher's stream states into screen changes and sends dialog and login results
  * back to that fetcher. observeStreamState watches streamState and hands each state to an optional
- * callback, then to handleStreamState. A LoginRequired state opens login with request code 10, and
+ * callback, then to handleStreamState. A LoginRequired state opens login with request code 10 unless
+ * a login is still waiting for its result, also across recreation of the fragment, and
  * onActivityResult resumes the fetcher or closes the activity.
  */
 package net.zenvatra.novaplus.downloads.stream
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import net.zenvatra.novaplus.base.utils.makeSnackbar
 import net.zenvatra.novaplus.navigation.DeviceManagementRoute
@@ -25,6 +27,16 @@
     private val streamFetcher: StreamFetcher,
 ) : StreamViewHandler(fragment, deviceManagementRoute, loginRoute) {
 
+    private companion object {
+        const val LOGIN_PENDING_KEY = "downloads_stream_login_pending"
+    }
+
+    /**
+     * True from opening login until its result arrives. Saved with the fragment's state, because
+     * a recreated fragment gets a new handler while login may still be open.
+     */
+    private var loginPending = false
+
     /**
      * Request codes not matched here go to the base handler; a non-OK result or missing data
      * reaches the fetcher as null.
@@ -39,12 +51,16 @@
             // parental PIN
             6 -> streamFetcher.onParentalPinEntered(if (resultCode == Activity.RESULT_OK && data != null) ParentalLockFragment.extractPin(data) else null)
             // login
-            10 -> if (resultCode == Activity.RESULT_OK) {
-                streamFetcher.onLoginSucceeded()
-            } else {
-                // A failed or cancelled login closes the hosting activity; if the fragment is
-                // detached, activity is null and nothing happens.
-                fragment.activity?.finish()
+            10 -> {
+                // Any result ends the wait, so a later LoginRequired opens login again.
+                loginPending = false
+                if (resultCode == Activity.RESULT_OK) {
+                    streamFetcher.onLoginSucceeded()
+                } else {
+                    // A failed or cancelled login closes the hosting activity; if the fragment is
+                    // detached, activity is null and nothing more happens.
+                    fragment.activity?.finish()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -60,7 +76,7 @@
             StreamState.Paused -> showPaused()
             StreamState.Unavailable -> showUnavailable()
             StreamState.ParentalLock -> showParentalLock()
-            StreamState.LoginRequired -> loginRoute.openLoginFromFragment(fragment, LoginNavigator.NavigationMode.ForResult(10))
+            StreamState.LoginRequired -> openLoginOnce()
             is StreamState.Error -> streamState.message?.let { fragment.view?.makeSnackbar(it) }
             StreamState.AdultWarning -> showAdultWarning()
             is StreamState.Stream -> showStream(streamState)
@@ -68,7 +84,29 @@
         }
     }
 
+    private fun openLoginOnce() {
+        if (loginPending) return
+        loginPending = true
+        loginRoute.openLoginFromFragment(fragment, LoginNavigator.NavigationMode.ForResult(10))
+    }
+
+    /**
+     * Takes over a login opened before the fragment was recreated. Results arrive before the
+     * fragment resumes, so in a resumed fragment the saved value is out of date and is ignored.
+     */
+    private fun restorePendingLogin() {
+        val registry = fragment.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(LOGIN_PENDING_KEY)
+        if (restored != null && !fragment.isResumed) loginPending = restored.getBoolean(LOGIN_PENDING_KEY)
+        // One fragment can create several handlers, and registering a key twice throws.
+        registry.unregisterSavedStateProvider(LOGIN_PENDING_KEY)
+        registry.registerSavedStateProvider(LOGIN_PENDING_KEY) {
+            Bundle().apply { putBoolean(LOGIN_PENDING_KEY, loginPending) }
+        }
+    }
+
     fun observeStreamState(onPlayerStateChanged: ((streamState: StreamState) -> Unit)? = null) {
+        restorePendingLogin()
         // Tied to viewLifecycleOwner, so call this only while the fragment has a view; updates
         // stop when the view is destroyed.
         streamFetcher.streamState.observe(fragment.viewLifecycleOwner) { streamState ->
